The Scopecard English preset always has the witness wizard switched off, so a deployment that needs witnesses at Scopecard distribution would have to duplicate the whole preset to change one setting. Offer a ready-made variant of this preset with the witness wizard on and everything else identical. The existing preset must keep its name and its current values, so that countries already using it see no difference.

The preset is a single `configuration` value, built by one `ConfigurationModel` call. Inside that call, `WitnessConfiguration` receives the literal `witness = false`, and the documentation confirms that the preset has no witness wizard. Because the literal sits deep inside the constructor call, nobody outside can choose otherwise. A team that wants Scopecard distribution with witnesses can only copy the complete preset and flip that one flag, and the two copies can then drift apart whenever a shared setting changes.

I turn the constructor call into the body of a private function, `createConfiguration`, whose only parameter is the `witness` flag. Two public values call it: `configuration` passes `false`, and the new `configurationWithWitness` passes `true`. I considered deriving the variant with `copy`, but that relies on `ConfigurationModel` and its nested types being data classes, which I would have to check first. I also considered making the function public, but then every call would build a new model, whereas the preset is documented as built once and shared. A second value keeps that property and is read in the same way as the first.

Existing callers must not notice anything. `CountrySessionConfig` reads `ScopecardEnglishConfig.configuration`, and that name still yields a `ConfigurationModel`. Today, reading it gives a model whose witness part is `WitnessConfiguration(witness = false)`, and afterwards it gives the same, because `false` now arrives through the parameter. Reading `configurationWithWitness` gives `WitnessConfiguration(witness = true)`, which no value of this object offers now. In both models, `compoundFieldSearch` stays `CompoundFieldSearch(false)` and `addID` stays `AddIDConfiguration(addID = false)`, so only the witness setting differs. I leave the choice of which country uses the new variant to the code that assigns presets.

Both values are created when the object is first accessed, so a reader of `configuration` also pays for building the second model. That is probably negligible for a settings object, and it is simpler than adding lazy initialisation. The function's parameter has no default, so each value states its choice explicitly. `WitnessConfiguration` is given only its flag, as before, so any other parameters it has keep their defaults. It still has to be checked that those defaults suit an enabled wizard. The documentation also needs reorganising: the remark about having no witness wizard is true only of `configuration`, while the notes on defaults and the comparison with `FullEnglishFrenchConfig` belong with the function that now holds the arguments.

A test should pin down that the witness flag is `false` in `configuration` and `true` in `configurationWithWitness`. It should also check that a few shared settings, such as `useNewSendAndReceiveEndpoints` and `itemType`, are equal in the two models, so that the variant cannot diverge unnoticed. Finally, reading either value twice should return the same instance, since the documentation promises that each one is built once.

@@ -30,16 +30,29 @@
  */
 object ScopecardEnglishConfig {
   /**
-   * Built once, on first access to this object, and shared by every reader; omitted
+   * Built once, on first access to this object, and shared by every reader. It leaves every
+   * identification extra off: no OCR, no multiple-document or phone-number search, no witness
+   * wizard and no adding IDs.
+   */
+  val configuration = createConfiguration(witness = false)
+
+  /**
+   * The same preset with the witness wizard turned on; the other identification extras stay off.
+   * It is also built once, on first access to this object, and is a separate instance from
+   * [configuration].
+   */
+  val configurationWithWitness = createConfiguration(witness = true)
+
+  /**
+   * Holds the settings common to both variants, which differ only in [witness]; omitted
    * ConfigurationModel parameters take their defaults. Unlike FullEnglishFrenchConfig, it names
-   * useNewSendAndReceiveEndpoints, itemType and distributionPagerElements, and it leaves every
-   * identification extra off: no OCR, no multiple-document or phone-number search, no witness
-   * wizard and no adding IDs. VerifyPreAssignedPI gets only its flag, so beneficiaryIdentifierField and
+   * useNewSendAndReceiveEndpoints, itemType and distributionPagerElements.
+   * VerifyPreAssignedPI gets only its flag, so beneficiaryIdentifierField and
    * cardInformationTemplate come from defaults. Confirmation is given only a template, so its other
    * two parameters also use defaults here, where FullEnglishFrenchConfig passes true for both. The
    * document list is FullEnglishFrenchConfig's first five entries, in the same order.
    */
-  val configuration = ConfigurationModel(
+  private fun createConfiguration(witness: Boolean) = ConfigurationModel(
     useNewSendAndReceiveEndpoints = true,
     itemType = ItemType.SCOPECARD,
     supportedLanguages = listOf(Language.ENGLISH),
@@ -65,7 +78,7 @@
       ),
       compoundFieldSearch = CompoundFieldSearch(false),
       witness = WitnessConfiguration(
-        witness = false
+        witness = witness
       ),
       addID = AddIDConfiguration(addID = false),
       showAdditionalCollectorInfo = false,
